The parser tests cover override ordering for the Google Play parser and malformed description overrides for the regex parser, but several promised behaviours go unchecked. Nothing shows that a well-formed override that finds nothing falls back to the built-in patterns. Nothing shows that a later empty override set clears earlier ones, or that malformed overrides are also dropped by the Google Play parser. The regex parser's handling of screenshot overrides is not covered either. These paths decide what the app shows when the server pushes bad or stale patterns, so each needs a pinned case.

The test class runs both AppPageParser implementations against two inline pages. PLAY_PAGE carries a description div, two screenshot images, a story paragraph and a data-shot anchor. The last two are there for override patterns. STORE_PAGE carries an itemprop description and two itemprop screenshots. The existing cases check the built-in Google Play patterns and their URL normalisation, override priority by index, and malformed description overrides on RegexContentParser. They also check that RegexContentParser leaves URLs unchanged and that a page with no match gives an empty string and an empty list.

The gaps come from the override mechanism. An override is an "index-regex" string, and the index ranks it. The override test's name says overrides are "tried first", so the built-in patterns are probably the fallback when no override matches. Yet every override in that test matches PLAY_PAGE, so the fallback path is never exercised. If a server pushes a pattern for a layout the page no longer has, the app depends on that fallback. Today no test would notice if the parser returned an empty description instead.

The override setters are probably meant to replace the previous set, not add to it, because a server sends a complete list each time. No test calls a setter twice, so a parser that kept stale overrides after receiving an empty set would pass everything here. I want one case that installs the story and data-shot overrides, confirms they win, then passes empty sets and expects the built-in results again.

The malformed-override test runs only on RegexContentParser, even though both parsers share the interface and the same setters. The Google Play parser probably goes through the same parsing of the index, but that is an inference, and the test is the place to pin it. I extend that test rather than write a parallel one. It hands the same three description entries, plus two malformed screenshot entries, to a GooglePlayHtmlParser. It then expects "A maze\nof caves" and the two normalised URLs from PLAY_PAGE. The comment above it says the expected text is what the built-in description pattern reads. I reword it to say "of each parser", since it now covers two.

RegexContentParser's screenshot overrides are never set at all. The interesting point is the interaction with its no-normalisation rule. An override match should come back exactly as found, like the built-in matches. I add a page constant, STORE_PAGE_WITH_SHOT, which appends a data-shot anchor with the scheme-less value cdn.example/z.png to STORE_PAGE. The new case installs "0-data-shot=\"([^\"]*)\"" and expects the list to contain only "cdn.example/z.png". The override wins over the two itemprop images, and no http: is prepended. Building the constant from STORE_PAGE leaves the existing constant, and the tests that read it, unchanged.

For the fallback case I use patterns that are well formed, index 0, but cannot match. One is a section with class "gone", the other a data-missing attribute. With the present tests, nothing would fail if GooglePlayHtmlParser returned "" for that setup. The new test expects "A maze\nof caves" for the description and ["http://img.example/1.png", "http://img.example/2.png"] for the screenshots. The second URL also shows that built-in normalisation still applies after a failed override. The reset case expects "Override text" and ["https://cdn.example/9.png"] before the reset. After the reset it expects the same built-in results.

I considered testing multi-digit indices such as "10-" against "2-", which is a classic string-versus-number sorting trap. The malformed test, though, expects "7-(.*)" in a three-element set not to take effect. "(.*)" would otherwise match the first line of STORE_PAGE and change the description. That suggests an index beyond the set's size is probably dropped, so indices are likely meant to be contiguous from zero. A case with index 10 would then test a rule I can only guess at, and I leave it out.

For the empty sets I write new HashSet<String>() instead of the diamond. With no constructor argument there is nothing to infer from, and the explicit type fits whether the setter takes a Set, a Collection or a HashSet. All calls go through the AppPageParser interface, as in the existing tests, and use only the four methods already called here. No import is needed, because HashSet and Arrays are already imported.

The header comment lists what the class checks. It gets the fallback, the reset and the regex parser's screenshot overrides added, so it stays accurate. Every existing assertion stays as it is; the changes only add cases and assertions, reword comments, and add the one new page constant.

@@ -1,8 +1,10 @@
 /*
  * Runs both AppPageParser implementations over small inline pages. For GooglePlayHtmlParser it
  * checks the built-in patterns and how they normalise URLs, and that server overrides win in their
- * index order. It also checks that bad overrides are dropped, that RegexContentParser leaves URLs
- * unchanged, and that a page with no match gives empty results.
+ * index order, that an override matching nothing falls back to the built-in patterns, and that an
+ * empty override set clears earlier ones. It also checks that bad overrides are dropped by both
+ * parsers, that RegexContentParser leaves URLs unchanged, its screenshot overrides included, and
+ * that a page with no match gives empty results.
  */
 package com.zallero.net;
 
@@ -28,6 +30,9 @@
     private static final String STORE_PAGE = "<div itemprop=\"description\">Build a\ncity</div>"
             + "<img src=\"cdn.example/a.jpg\" itemprop=\"screenshot\"><img src=\"http://cdn.example/b.jpg\" itemprop=\"screenshot\">";
 
+    /** The store page plus a scheme-less data-shot link that only a screenshot override finds. */
+    private static final String STORE_PAGE_WITH_SHOT = STORE_PAGE + "<a data-shot=\"cdn.example/z.png\"></a>";
+
     @Test
     public void googlePlayParserReadsDescriptionAndNormalizesScreenshotUrls() {
         AppPageParser parser = new GooglePlayHtmlParser();
@@ -49,12 +54,45 @@
     }
 
     @Test
+    public void overrideMatchingNothingFallsBackToBuiltInPatterns() {
+        AppPageParser parser = new GooglePlayHtmlParser();
+        // Both overrides are well formed but find nothing on the page, so the built-in patterns answer.
+        parser.setDescriptionOverrides(new HashSet<>(Arrays.asList("0-<section class=\"gone\">(.*?)</section>")));
+        parser.setScreenshotOverrides(new HashSet<>(Arrays.asList("0-data-missing=\"([^\"]*)\"")));
+        assertEquals("A maze\nof caves", parser.getDescription(PLAY_PAGE));
+        assertEquals(Arrays.asList("http://img.example/1.png", "http://img.example/2.png"),
+                parser.getScreenshotUrls(PLAY_PAGE));
+    }
+
+    @Test
+    public void emptyOverrideSetRestoresBuiltInPatterns() {
+        AppPageParser parser = new GooglePlayHtmlParser();
+        parser.setDescriptionOverrides(new HashSet<>(Arrays.asList("0-<p class=\"story\">(.*?)</p>")));
+        parser.setScreenshotOverrides(new HashSet<>(Arrays.asList("0-data-shot=\"([^\"]*)\"")));
+        assertEquals("Override text", parser.getDescription(PLAY_PAGE));
+        assertEquals(Arrays.asList("https://cdn.example/9.png"), parser.getScreenshotUrls(PLAY_PAGE));
+        // A later, empty set replaces the earlier overrides rather than adding to them.
+        parser.setDescriptionOverrides(new HashSet<String>());
+        parser.setScreenshotOverrides(new HashSet<String>());
+        assertEquals("A maze\nof caves", parser.getDescription(PLAY_PAGE));
+        assertEquals(Arrays.asList("http://img.example/1.png", "http://img.example/2.png"),
+                parser.getScreenshotUrls(PLAY_PAGE));
+    }
+
+    @Test
     public void malformedOverridesAreDroppedAndBuiltInPatternsStillServe() {
         AppPageParser parser = new RegexContentParser();
         // The first two entries have no numeric index before a dash. The expected text, newline
-        // included, is what the built-in description pattern reads.
+        // included, is what the built-in description pattern of each parser reads.
         parser.setDescriptionOverrides(new HashSet<>(Arrays.asList("no dash", "x-(.*)", "7-(.*)")));
         assertEquals("Build a\ncity", parser.getDescription(STORE_PAGE));
+
+        AppPageParser playParser = new GooglePlayHtmlParser();
+        playParser.setDescriptionOverrides(new HashSet<>(Arrays.asList("no dash", "x-(.*)", "7-(.*)")));
+        playParser.setScreenshotOverrides(new HashSet<>(Arrays.asList("no dash", "x-(.*)")));
+        assertEquals("A maze\nof caves", playParser.getDescription(PLAY_PAGE));
+        assertEquals(Arrays.asList("http://img.example/1.png", "http://img.example/2.png"),
+                playParser.getScreenshotUrls(PLAY_PAGE));
     }
 
     @Test
@@ -62,6 +100,14 @@
         AppPageParser parser = new RegexContentParser();
         // The first URL has no scheme and comes back without one; this parser adds nothing.
         assertEquals(Arrays.asList("cdn.example/a.jpg", "http://cdn.example/b.jpg"), parser.getScreenshotUrls(STORE_PAGE));
+    }
+
+    @Test
+    public void regexParserAppliesScreenshotOverridesWithoutNormalizing() {
+        AppPageParser parser = new RegexContentParser();
+        parser.setScreenshotOverrides(new HashSet<>(Arrays.asList("0-data-shot=\"([^\"]*)\"")));
+        // The override wins over the itemprop images, and its scheme-less match stays as it is.
+        assertEquals(Arrays.asList("cdn.example/z.png"), parser.getScreenshotUrls(STORE_PAGE_WITH_SHOT));
     }
 
     @Test
